Outside an Activity, every layer slides in from the right edge of its container and slides back out to the right. A layer that belongs on the left, or that should follow the reading direction, can only change this by replacing the whole enter and exit animations, and then it has to repeat the rules for when no animation runs.

Let a layer state which side it enters from and, if it wants, a different side to leave by, including sides that depend on layout direction. Layers that state nothing must animate exactly as they do today.

The two animation factories each end in a fixed constructor call. Entering returns a TranslateAnim whose first value is the container width and whose other three are zero; leaving returns one with zero first and the width second. Both values are positive, so the layer always starts one container width to the right of its resting place and always ends there. Nothing in those lines asks the layer which side it wants.

A subclass can override createEnterAnim and createExitAnim, since they are public, and OnlyTrueMirrorDialogLayer does override both. That is the right tool for a different kind of animation, but a heavy one for a different sign. The comment on createEnterAnim says it returns null for an Activity host or when a LayerAnimOwner owner disables animation, and the one on createExitAnim says it shares those cases. An override that only wants the left side has to carry these rules along, and one that forgets them would animate where its owner asked for stillness.

So the missing piece is a small question the base class asks before it builds the animation: which edge? I keep the factories, their null cases and the container measurement where they are, and only let the sign of the width depend on the answer. The layer's wish is then a one-line override, and the rules about when to animate stay in one class.

For the answer I use the platform's Gravity constants instead of a new enum. LEFT and RIGHT say what they mean, START and END already exist for sides that follow the reading direction, and Gravity.getAbsoluteGravity turns the relative pair into the absolute one. A boolean such as "from the left" would be shorter, but it could not express the relative sides, and a second boolean for those would allow odd combinations. The cost of plain ints is that a caller can return something senseless, so that has to be settled explicitly.

There are two questions, not one, because entering and leaving need not mirror each other: a step in a sequence may come in from the right and go out to the left. The usual case is still symmetric, so the exit answer defaults to whatever the enter answer is. A layer that overrides only enterAnimEdge therefore leaves the way it came, which is what someone would expect after changing one method. The enter answer itself defaults to Gravity.RIGHT.

With a container 1080 wide and no override, entering gives TranslateAnim(1080, 0, 0, 0) and leaving gives TranslateAnim(0, 1080, 0, 0) under the present lines. Under the new ones, RIGHT passes through getAbsoluteGravity unchanged, the horizontal mask keeps it as RIGHT, and the helper returns 1080, so both calls receive the same four values. This holds in a right-to-left configuration as well, because RIGHT carries no relative flag. I deliberately do not make END the default: it would read nicely, but it would reverse existing layers for right-to-left users without anyone having asked for it.

Now take a layer that returns Gravity.LEFT from enterAnimEdge in the same container. Today there is no such choice and it gets 1080 as its start. With the new lines it gets TranslateAnim(-1080, 0, 0, 0) on the way in and, through the default exit answer, TranslateAnim(0, -1080, 0, 0) on the way out. If it also returns Gravity.RIGHT from exitAnimEdge, the way out becomes TranslateAnim(0, 1080, 0, 0). A layer that returns Gravity.END gets 1080 in a left-to-right configuration and -1080 in a right-to-left one.

I read the layout direction from the context's resource configuration and not from the layer's view. When the enter animation is built the view may only just have been added, and a view that has not resolved its direction yet could give the wrong answer. The configuration is available whenever the context is. The price is that a view with its own forced direction is not taken into account; a layer in that position can return LEFT or RIGHT outright.

Values that name no side need a defined result. The mask drops any vertical part, so LEFT combined with TOP still means left. What remains, for instance CENTER_HORIZONTAL or a purely vertical constant, falls to the default branch and is treated as the right side. I prefer that to an exception: a wrong constant then costs a layer the slide it hoped for and leaves it with the one it has now. A container of width zero gives zero for either side, as it does at present.

I leave vertical slides out. The last two arguments of TranslateAnim are zero in both calls, and they are probably the vertical start and end, but nothing in these lines uses them, and a vertical slide would also need the container height. I also expect TranslateAnim to take a negative start or end as readily as a positive one, since it is handed plain numbers, but its animation code should be read once to confirm that it does not clamp them. The configuration's layout direction needs platform level 17, which the project's minimum probably already covers.

The comments have to move with the behaviour. The one on createExitAnim describes the first two values as the enter values swapped, which stops being true once the two sides can differ, and the one on createEnterAnim speaks only of the bare width. Both get the sign rule and an example for each side, and the class comment mentions where the sides are chosen. The new methods are public like the neighbouring shouldApplyStatusBarMargin, because they are meant for overriding; the sign calculation is private.

A test should pin the default first: with a non-Activity context and a known container width, both factories must produce today's values, in either layout direction. After that come LEFT with only the enter side overridden, differing sides for entering and leaving, START and END under both directions, and one meaningless constant that lands on the right. It is also worth checking that an owner with animation disabled still yields null for a layer that has chosen the left side.

@@ -5,11 +5,14 @@
  * preparing flag is raised in onCreate and cleared in onResume, and onResume and onPause open and
  * close the analytics page named by TAG(). Outside an Activity, entering and leaving use
  * horizontal translate animations sized by the container width, unless the owner disables them.
+ * The side a layer comes from and the side it leaves by are chosen with enterAnimEdge and
+ * exitAnimEdge; both are the right side unless overridden.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,9 @@
 
     /**
      * Returns null for an Activity host, or when a LayerAnimOwner owner disables animation.
-     * Otherwise the container width is passed first, e.g. TranslateAnim(1080, 0, 0, 0) for a
-     * container 1080 wide.
+     * Otherwise the container width is passed first, negated when enterAnimEdge is the left side.
+     * For a container 1080 wide that is TranslateAnim(1080, 0, 0, 0) from the right and
+     * TranslateAnim(-1080, 0, 0, 0) from the left.
      */
     @Nullable
     @Override
@@ -85,12 +89,13 @@
             }
         }
         Rect size = getContainerSize();
-        return new TranslateAnim(size.width(), 0, 0, 0);
-    }
-
-    /**
-     * Uses the same null cases as createEnterAnim with the first two values swapped, e.g.
-     * TranslateAnim(0, 1080, 0, 0) for a container 1080 wide.
+        return new TranslateAnim(offscreenX(enterAnimEdge(), size.width()), 0, 0, 0);
+    }
+
+    /**
+     * Uses the same null cases as createEnterAnim. Otherwise the container width is passed second,
+     * negated when exitAnimEdge is the left side. For a container 1080 wide that is
+     * TranslateAnim(0, 1080, 0, 0) to the right and TranslateAnim(0, -1080, 0, 0) to the left.
      */
     @Nullable
     @Override
@@ -106,12 +111,56 @@
             }
         }
         Rect size = getContainerSize();
-        return new TranslateAnim(0, size.width(), 0, 0);
+        return new TranslateAnim(0, offscreenX(exitAnimEdge(), size.width()), 0, 0);
     }
 
 
     public boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * The side of the container this layer slides in from, as a horizontal Gravity constant.
+     * Gravity.LEFT and Gravity.RIGHT name a fixed side, while Gravity.START and Gravity.END follow
+     * the layout direction of the context's configuration. Vertical parts are ignored, and a value
+     * that names no side counts as the right side.
+     * <p>
+     * It has no effect where createEnterAnim returns null or is overridden.
+     *
+     * @return Gravity constant, Gravity.RIGHT by default
+     */
+    public int enterAnimEdge() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * The side of the container this layer slides out to, with the same values as enterAnimEdge.
+     * <p>
+     * By default a layer leaves by the side it came from, so overriding enterAnimEdge alone turns
+     * both animations round. Override this as well for a layer that passes through, e.g. in from
+     * the right and out to the left.
+     *
+     * @return Gravity constant, the value of enterAnimEdge by default
+     */
+    public int exitAnimEdge() {
+        return enterAnimEdge();
+    }
+
+    /**
+     * Returns the horizontal offset that puts the layer just outside the given side of its
+     * container: negative for the left side, positive for the right.
+     */
+    private int offscreenX(int edge, int containerWidth) {
+        // The configuration is used because the view may not have resolved its direction yet.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteEdge = Gravity.getAbsoluteGravity(edge, layoutDirection);
+        switch (absoluteEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -containerWidth;
+            case Gravity.RIGHT:
+            default:
+                return containerWidth;
+        }
     }
 
     public boolean shouldApplyStatusBarMargin() {
